The game tests only check the happy paths. Nothing checks that an id which is not one of the mod's spawn eggs spawns nothing, even though a comment relies on that null. The tab handler is checked against the combat tab alone. I want both negative paths covered with several inputs, so that a broader lookup or a looser tab check cannot slip through unnoticed.

Today `eachEggSpawnsItsOwnCreature` asserts the creature type for the four egg ids. Its comment says an id that is not a spawn egg would give null, so `assertInstanceOf` would fail. That catches a wrong egg id in the test, but no test ever calls `game.spawn` with such an id on purpose. If the lookup grew more permissive, the suite would not notice. That could mean resolving the bare entity id "pcs", or matching ids without the mod prefix. Likewise, the tab test builds one `BuildCreativeModeTabContentsEvent` for "combat", runs `buildTabContentsVanilla` on it and expects an empty list. One key proves little about a handler whose whole job is to pick a single tab out of many.

For the spawn side I want a separate test method rather than more asserts inside `eachEggSpawnsItsOwnCreature`. Its name promises that each egg spawns its own creature, and a null case does not fit that promise. The new test loops over four ids: the PCS entity id without the egg suffix, the potion id "feelingunwell", an egg id that the mod never registers, and the real PCS egg id without the `MOD` prefix. For each one it asserts `assertNull(game.spawn(id, new ServerLevel()), id)`. Passing the id as the message shows which input leaked if one ever does. Each call still gets a fresh `ServerLevel`, as the positive test does, so no spawned entity carries over.

For the tab side, I turn the single combat event into a loop over several vanilla keys: "combat", "building_blocks", "natural_blocks", "tools_and_utilities", "food_and_drinks" and "ingredients". Each gets a new event, goes through the handler and must stay `List.of()`, again with the key as the failure message. Combat stays in the list, so the existing check keeps its exact meaning. I deliberately leave out the spawn egg key itself. The first assertion in that test already covers it through `game.spawnEggTab`, and I do not want to guess which key string that tab uses. The comment about calling the handler directly moves above the loop and now speaks of other tab keys in the plural.

As an example, `game.spawn(MOD + "pcs_spawn_egg", …)` still gives a `PCSEntity`. `game.spawn(MOD + "pcs", …)` is never called today, and under the new test it must return null. The same holds for `game.spawn("pcs_spawn_egg", …)`, which also must return null because it lacks the prefix. For tabs, "combat" stays an empty list as before, and "ingredients" must now be empty as well. If the handler ever added the eggs to every tab, that would fail with the message "combat".

Nothing else changes. The potion and PCS daytime tests are untouched. No production code is involved, and no existing assertion is dropped or loosened. The `List` import is already present, so no new import is needed.

@@ -40,15 +40,27 @@
 	}
 
 	@Test
+	void idsThatAreNotSpawnEggsSpawnNothing() {
+		// The bare entity id, the potion id, an egg the mod never registers and a real egg id
+		// without the mod prefix are all not spawn eggs, so each must give null. The id is the
+		// failure message so a leaking input is named.
+		for (String id : List.of(MOD + "pcs", MOD + "feelingunwell", MOD + "shadow_spawn_egg", "pcs_spawn_egg")) {
+			assertNull(game.spawn(id, new ServerLevel()), id);
+		}
+	}
+
+	@Test
 	void onlyTheSpawnEggTabGetsTheFourEggsInOrder() {
 		// The expected list is looked up from the item entries by id. A missing egg puts a null in
 		// the list, and any other order of the tab's items also fails the test.
 		assertEquals(Stream.of("pcs", "screamingsheep", "errorman", "blood_human").map(name -> game.items.entries.get(MOD + name + "_spawn_egg")).toList(), game.spawnEggTab.items);
-		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent("combat");
-		// Calling the handler directly with another tab key checks that it adds nothing outside
-		// the spawn egg tab.
-		HorrorCreepyCreatureModModTabs.buildTabContentsVanilla(combat);
-		assertEquals(List.of(), combat.items);
+		// Calling the handler directly with other tab keys checks that it adds nothing outside
+		// the spawn egg tab. The key is the failure message so a leaking tab is named.
+		for (String key : List.of("combat", "building_blocks", "natural_blocks", "tools_and_utilities", "food_and_drinks", "ingredients")) {
+			BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent(key);
+			HorrorCreepyCreatureModModTabs.buildTabContentsVanilla(other);
+			assertEquals(List.of(), other.items, key);
+		}
 	}
 
 	@Test
